Screens that show a category check its image list and attachment list themselves, by size checks and by taking the first attachment by index, and they fail when a list is missing. The item should say whether it has image files and give its first attachment, or nothing, treating a missing list as empty.

CategoryItem exposes `subCategories` and `products` as public lists and offers nothing else about them. Elsewhere in the program, callers check `item.subCategories.size() != 0` and `item.products.size() > 0`, and one screen repeats `products.size() > 0 ? products.get(0) : null` to pick the attachment it passes on. That ternary is logic about this item's own contents, and it lives in the callers.

The lists can really be null. The public constructor stores whatever it is given. The Parcel path writes each list with `writeTypedList`, and a null list goes into the stream as a null marker. `createTypedArrayList` then reads it back as null, so an item rebuilt by `CREATOR` can still carry a null list. Every `size()` call in the callers would then throw.

I want two small queries on the item. One says whether it has any image files. The other returns the first attachment, or null when there is none. Each counts a null list the same as an empty one. I am not changing the lists into non-null fields or rewriting them in the constructors. Callers read those fields directly, and the Parcel stream must keep writing exactly what it writes today. Read-only helpers leave the fields, the parcel order and the existing call sites untouched, and callers can move over one at a time. The class comment gains a sentence, since it currently lists only the fields and the parcel handling.

Some examples. With `products` set to [a, b], `firstProduct()` returns a, which matches the callers' ternary. With an empty list it returns null, as the ternary does. With `products` null, the ternary throws a NullPointerException, while the new method returns null. With `subCategories` empty, `hasSubCategories()` is false, and with null it is also false instead of throwing.

A test should build items with null, empty and two-element lists. It should also round-trip an item with null lists through a Parcel and check that both queries answer without throwing.

@@ -2,7 +2,8 @@
  * Carries one category's id, name, position, image and attachment lists, image URL, a private type
  * and an active flag, and lets Android pass it between components as a Parcel. writeToParcel and
  * the Parcel constructor handle the fields in the same fixed order, and CREATOR rebuilds instances
- * from that stream.
+ * from that stream. It also answers whether it has image files and which attachment comes
+ * first, counting a missing list as empty.
  */
 package weltavik.ir.hadi.mainCategoryShow;
 
@@ -55,6 +56,20 @@
         active = in.readByte() != 0;
     }
 
+    /**
+     * Returns true when the category holds at least one image file; a missing list counts as empty.
+     */
+    public boolean hasSubCategories() {
+        return subCategories != null && !subCategories.isEmpty();
+    }
+
+    /**
+     * Returns the first attachment, or null when the category has none or the list is missing.
+     */
+    public Attachment firstProduct() {
+        return products == null || products.isEmpty() ? null : products.get(0);
+    }
+
     @Override
     public int describeContents() {
         return 0;
